The request helper in the test support class gives back null whenever no usable answer arrives. This happens when the server never replies, when it replies with an empty body, or when the wait is interrupted. The test then fails later with a NullPointerException far from the cause. A body that is not a JSON object fails inside the parser, with no hint of which request it came from.

The wait helper also checks its condition one last time after the deadline without running pending looper work first. A reply posted during the final pause is therefore missed.

Each of these cases should instead fail at the call, with a message that names the request. The user-creation helper's login-failure message should also show the register answer.

Today `call` fires a FinalHttp request, waits with `waitFor(() -> body[0] != null)` and then returns `JSONObject.parseObject(body[0])`. The return value of `waitFor` is thrown away. If nothing arrives within the five-second window, or the wait is interrupted, `body[0]` is still null. fastjson's `parseObject` then most likely returns null for a null text, and `call` hands that null to the test. The caller only notices when it dereferences the result.

Several callers do exactly that. One reads `.getJSONArray("info")` straight off the result, and `newUser` calls `user.getString("state")`. Each of these fails with a NullPointerException that says nothing about which URL was asked or why nothing came back.

A second hole sits in the same expression. `body[0] != null` is used both as "an answer arrived" and as "the answer has content". If `onSuccess` is handed a null string, the condition never becomes true. The helper then sits out the whole five seconds for an answer it already has, and returns null as well. An empty string does end the wait, but probably parses to null too, which leads to the same late NPE.

A body that is text but not a JSON object fails differently. Malformed text most likely throws a fastjson JSONException. An array probably fails the cast inside `parseObject` with a ClassCastException. Neither error names the request.

So I separate "answered" from "what was answered". A second one-element boolean array, `answered`, is set by both `onSuccess` and `onFailure`, and the wait runs on that flag. If `waitFor` returns false, `call` throws an AssertionError naming the URL. The message says the request either timed out or was interrupted, because `waitFor` also returns false when interrupted. The parse is wrapped so that a JSONException or ClassCastException becomes an AssertionError carrying the URL and the raw body. A null parse result becomes an AssertionError that says the answer from that URL was empty. AssertionError fits here: `newUser` already uses it for a failed login, and a test helper failing this way reads as a test failure, not as an error in the test code. The import of `com.alibaba.fastjson.JSONException` is the only new import, and it comes from a library the file already uses.

I considered keeping the null return and making callers check it. That pushes the same check into every test and keeps the misleading five-second wait for a null body. Letting `waitFor` throw was another option, but many callers use its boolean inside `assertTrue`, so it must keep returning false. The failure belongs in `call`, which knows the URL.

The failure path stays as it is. `onFailure` still builds `{"state":"fail","message":"<errorNo>"}`, so a 404 still yields state "fail" and message "404", and a connection error still yields message "0". Those results are valid JSON objects and pass through the new checks untouched. The comment promising that callers only need to check state therefore stays true.

The second bug is in `waitFor` itself. Each round idles the main looper and then tests. After the loop ends on the deadline, the last `return condition.getAsBoolean()` tests without idling. FinalHttp delivers its callbacks through the main looper. A result posted during the final 20 ms sleep is therefore queued but never run, and the last check misses it, even though the comment says the condition is checked once more after the deadline. I add one `shadowOf(Looper.getMainLooper()).idle()` before that final test and reword the comment to say so. The interrupt path returns false before reaching this point, so it is unaffected.

`newUser` ignores the register answer. When login then fails, the message shows only the login answer, and the likelier cause, a refused registration, is lost. I keep the register answer in a local and append it to the existing "login failed" message. The comment saying the register answer is ignored becomes false, so I reword it: the login state still alone decides success, and the register answer is only reported. One consequence is that registration now also goes through the stricter `call`. An empty or non-JSON register answer, or a register request that never completes, now throws where it used to be silently ignored. The stand-in server probably answers register with JSON, so this should not bite, but it is a visible difference.

Take a request whose reply never arrives. Today the test blocks for five seconds, `parseObject(null)` gives null, and a caller chaining `.getJSONArray("info")` dies with an NPE. With the new lines, the same five seconds pass and then `call` throws an AssertionError naming the URL and saying it timed out or was interrupted. Now take `onSuccess(null)`. Today that also costs five seconds and yields null. With the flag, the wait ends on the next looper idle, and the error reports an empty answer from that URL.

Callers that pass working requests get exactly what they get now: the same parsed JSONObject and the same fail-state objects for HTTP errors. One test deliberately holds the server lock so that it answers nothing. That stall probably targets an activity's own request rather than `call`, but I still have to check, because `call` inside that block would now throw instead of returning null.

A test of the support class should pin down several behaviours. A request to a path that gives 404 still returns state "fail" with message "404". A stalled request throws an AssertionError whose message contains the URL. A callback posted just before the deadline is still observed by `waitFor`.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.ly.pandalist.utils.UrlCommen;
 
@@ -37,8 +38,8 @@
 	/** Runs the main looper until the condition holds or five seconds pass. */
 	public static boolean waitFor(BooleanSupplier condition) {
 		// The deadline uses wall-clock time. Each round idles the looper before testing, so
-		// callbacks already posted run first, and the condition is checked once more after the
-		// deadline.
+		// callbacks already posted run first. After the deadline the looper is idled once more
+		// before the last test, so a callback posted during the final sleep still counts.
 		long end = System.currentTimeMillis() + 5000;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -54,10 +55,15 @@
 				return false;
 			}
 		}
+		shadowOf(Looper.getMainLooper()).idle();
 		return condition.getAsBoolean();
 	}
 
-	/** Sends one request through the app's own HTTP client and returns the parsed answer. */
+	/**
+	 * Sends one request through the app's own HTTP client and returns the parsed answer. Never
+	 * returns null: no answer in time, an empty answer or one that is not a JSON object throws an
+	 * AssertionError naming the url.
+	 */
 	public static JSONObject call(String url, boolean post, String... keyValues) {
 		AjaxParams params = new AjaxParams();
 		// keyValues holds key, value pairs. An odd length throws ArrayIndexOutOfBoundsException on
@@ -65,13 +71,16 @@
 		for (int i = 0; i < keyValues.length; i += 2) {
 			params.put(keyValues[i], keyValues[i + 1]);
 		}
-		// A one-element array lets the anonymous callback hand back a result, since it can only
-		// capture effectively final locals.
+		// One-element arrays let the anonymous callback hand back a result, since it can only
+		// capture effectively final locals. answered is set by either callback, because a
+		// successful call may deliver a null body and body alone cannot tell that from no answer.
 		final String[] body = new String[1];
+		final boolean[] answered = new boolean[1];
 		AjaxCallBack<String> cb = new AjaxCallBack<String>() {
 			@Override
 			public void onSuccess(String t) {
 				body[0] = t;
+				answered[0] = true;
 			}
 
 			@Override
@@ -80,6 +89,7 @@
 				// an HTTP 404 from FinalHttp gives {"state":"fail","message":"404"}, and a
 				// connection error gives message "0".
 				body[0] = "{\"state\":\"fail\",\"message\":\"" + errorNo + "\"}";
+				answered[0] = true;
 			}
 		};
 		if (post) {
@@ -87,20 +97,34 @@
 		} else {
 			new FinalHttp().get(url, params, cb);
 		}
-		waitFor(() -> body[0] != null);
-		return JSONObject.parseObject(body[0]);
+		// Every miss becomes an AssertionError naming the url, so a test fails at the call rather
+		// than later with a NullPointerException on a null answer.
+		if (!waitFor(() -> answered[0])) {
+			throw new AssertionError("no answer from " + url + " (timed out or interrupted)");
+		}
+		JSONObject answer;
+		try {
+			answer = JSONObject.parseObject(body[0]);
+		} catch (JSONException | ClassCastException e) {
+			throw new AssertionError("answer from " + url + " is not a JSON object: " + body[0], e);
+		}
+		if (answer == null) {
+			throw new AssertionError("empty answer from " + url);
+		}
+		return answer;
 	}
 
 	/** Registers a new user whose name starts with prefix and returns its login answer (as LoginActivity gets it). */
 	public static JSONObject newUser(String prefix) {
-		// The nanoTime suffix keeps user names distinct across calls. The register answer is
-		// ignored; only the login state decides success, and the name is sent in the email field.
+		// The nanoTime suffix keeps user names distinct across calls. Only the login state decides
+		// success, and the name is sent in the email field. The register answer is kept so that a
+		// failed login also shows why registering may have failed.
 		String name = prefix + System.nanoTime();
-		call(UrlCommen.GET_REGISTERED, false, "act", "register", "username", name, "password", "pw1234",
+		JSONObject registered = call(UrlCommen.GET_REGISTERED, false, "act", "register", "username", name, "password", "pw1234",
 				"repassword", "pw1234", "email", name + "@example.com");
 		JSONObject user = call(UrlCommen.GET_LOGIN, false, "act", "login", "email", name, "password", "pw1234");
 		if (!"1".equals(user.getString("state"))) {
-			throw new AssertionError("login failed: " + user);
+			throw new AssertionError("login failed: " + user + ", register answer: " + registered);
 		}
 		return user;
 	}
